When a JSON object carries both "info" and "value", the list we end up with depends on which key comes last. The same data can therefore read back as two different lists, and a trailing "value" silently replaces the "info" list, although "info" is the key we write ourselves. Make reading independent of member order: a non-null "info" should always win, and "value" should count only when "info" supplies no list. Objects with just one of the keys, null members, configured defaults, failures on malformed lists and the written output must all stay as they are.

The read side accepts two names for the same thing. The switch has a case for "value" that falls straight through into the case for "info", so both run the same body: resolve the list adapter, read the member, assign the result to keyValueInfos. Nothing remembers which of the two names produced the list. If an object has both, the second assignment replaces the first, and the comment above the "info" case says as much.

That makes member order significant, which is a poor thing to rely on in JSON. Objects are meant to be unordered, and any producer or intermediary that rebuilds an object may emit its members in another sequence. Two documents that mean the same can then give two different lists here, with no exception and nothing else to signal that a list has been dropped.

The code already hints at which name should win. Writing only ever puts out "info", and "value" is described as an alternative key. An alternative should fill in when the main name is missing, not displace it. So I want "info" to be authoritative whenever it supplies a list, and "value" to be the fallback.

Take an object whose members are, in order, title "A", an "info" array with two entries and an empty "value" array. Today keyValueInfos is first set to the two-entry list and then overwritten with the empty one, so the result carries no entries at all. With the precedence in place the empty list is read but not assigned, and the result keeps both entries.

Swap the two members so that the empty "value" comes first. Today this gives the two-entry list, because "info" happens to be last. Under the new rule it gives the same two entries: "value" is assigned provisionally, and "info" then replaces it. This order already works, and it has to keep working for the two documents to agree.

The smallest mechanism that does this is one local boolean, infoRead, set when the "info" case has read its member. The "value" case assigns only while it is false. I considered holding two separate lists and choosing between them after the loop, but that needs two presence flags, or null checks standing in for them, plus a final step that also weighs the default. The single flag leaves keyValueInfos starting from defaultKeyValueInfos exactly as it does now.

I prefer a flag to testing keyValueInfos for null. The variable may already hold a configured default, so a non-null value does not prove that "info" was read, and "value" would wrongly lose to the default. A registered list adapter could also return null for a non-null token. Today that null would be taken from "info" as it stands, and with the flag it still is.

Null members need a moment's thought. The loop consumes a JSON null and continues before it reaches the switch, so a null "info" never sets infoRead. An object with a null "info" and a one-entry "value" therefore gives the one-entry list in either order, as it does today. That is the sensible reading, since a null supplies no list. The comment there speaks only of defaults, so I will have it cover this case as well.

When "info" has already been read, it is tempting to call skipValue on a later "value" and save the conversion. I am not doing that. A "value" that arrives first has to be converted anyway, because the reader cannot know whether "info" will follow. Skipping only in the other order would mean a malformed "value" fails or passes depending on its position, which is the very dependence I want to remove. Reading and discarding also keeps today's failures in place.

Repeated keys are a separate matter. If "info" appears twice, the later one overwrites the earlier one now, and it still will, because the "info" case assigns unconditionally. Two "value" members without any "info" behave the same way. I see no reason to tighten either, as the ambiguity worth fixing is between two different names.

Splitting the fall-through means each key needs its own body, and each body needs the list adapter. The lazy lookup, with its long unchecked cast, is already spelled out once in write and once in read, and a third copy would be one too many. I will move it into a private method, resolveListAdapter, and have write and both read cases go through it. It keeps the same volatile field, the same null check and the same type token, so the adapter that gets used does not change.

On the write side that swap is the only difference. The "info" name is still put out first, a null list still becomes a JSON null, and a non-null list still goes to the same delegate. Documents written here carry a single list key, so reading them back is not affected by the precedence rule. Only input from elsewhere can hold both names.

Several comments have to move with the behaviour. The header presents "value" as simply another accepted key, and the one beside the cases states that the later member wins, which becomes false. The description of the shared default list speaks of no list member being present, which I will word in terms of neither key supplying a list, since a null member also leaves the default in place. The reading contract deserves a short description on read itself, because the rule matters to anyone producing this JSON.

A test should pin both orders of a non-null "info" and "value" to the "info" list, including an empty "info" beside a filled "value", since an empty list is still a supplied one. It should check that "value" alone still works and overrides a configured default, that a null "info" next to a "value" gives the "value" list in both orders, and that the default survives when both are null. A last case should confirm that a malformed "value" fails whether it stands before or after a good "info".

@@ -2,8 +2,10 @@
  * Converts an InfoGroup2 to and from a JSON object that holds a "title" string and a list of
  * KeyValueInfo under "info", using a Gson streaming adapter nested in an abstract base. Writing
  * puts out both names, with JSON null for absent values. Reading also accepts "value" as the list
- * key, starts each field from its own configurable default and returns an InfoSection. List
- * elements are converted by whatever adapter the supplied Gson resolves for List<KeyValueInfo>.
+ * key, but only as a fallback: a non-null "info" in the same object always wins, whichever of the
+ * two comes first. Each field starts from its own configurable default and the result is an
+ * InfoSection. List elements are converted by whatever adapter the supplied Gson resolves for
+ * List<KeyValueInfo>.
  * Both delegate adapters are fetched on first use and cached in volatile fields.
  */
 package app.model3;
@@ -30,8 +32,8 @@
         
         private String defaultTitle = null;
         /**
-         * When no list member is present, this same list reference is placed in the result, so all
-         * such results hold one shared list instance.
+         * When neither "info" nor "value" supplies a list, this same list reference is placed in
+         * the result, so all such results hold one shared list instance.
          */
         private List<KeyValueInfo> defaultKeyValueInfos = null;
 
@@ -47,6 +49,18 @@
         public GsonAdapter setDefaultKeyValueInfos(List<KeyValueInfo> keyValueInfos) {
             this.defaultKeyValueInfos = keyValueInfos;
             return this;
+        }
+
+        /**
+         * Returns the adapter for the info list, fetching it from Gson on first use. Writing and
+         * both list keys accepted by reading go through here, so they share one adapter.
+         */
+        private TypeAdapter<List<KeyValueInfo>> resolveListAdapter() {
+            TypeAdapter<List<KeyValueInfo>> adapter = listAdapter;
+            if (adapter == null) {
+                listAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, KeyValueInfo.class));
+            }
+            return adapter;
         }
 
         @Override
@@ -72,15 +86,20 @@
             if (object.keyValueInfos() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<KeyValueInfo>> adapter = listAdapter;
-                if (adapter == null) {
-                    listAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, KeyValueInfo.class));
-                }
-                adapter.write(out, object.keyValueInfos());
+                resolveListAdapter().write(out, object.keyValueInfos());
             }
             out.endObject();
         }
 
+        /**
+         * Reads one object, or returns null for a JSON null. The order of the members does not
+         * decide between the two list keys:
+         * <ul>
+         * <li>a non-null "info" always supplies the list,</li>
+         * <li>otherwise a non-null "value" supplies it,</li>
+         * <li>otherwise the configured default list is used.</li>
+         * </ul>
+         */
         @Override
         public InfoGroup2 read(JsonReader in) throws IOException {
             JsonToken _jsonToken = in.peek();
@@ -91,11 +110,15 @@
             in.beginObject();
             String title = defaultTitle;
             List<KeyValueInfo> keyValueInfos = defaultKeyValueInfos;
+            // Set once "info" has supplied the list, after which "value" must not replace it. The
+            // list itself cannot tell, since it may hold the default.
+            boolean infoRead = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 _jsonToken = in.peek();
                 // Null members are consumed and ignored and the default stays, so a null "info"
-                // does not clear a default list.
+                // does not clear a default list. It does not take precedence over "value" either,
+                // because it supplies no list.
                 if (_jsonToken == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -109,16 +132,21 @@
                         title = adapter.read(in);
                         break;
                     }
-                    // "value" is accepted as an alternative key for the info list
-                    case "value":
-                    // If both "value" and "info" appear, the later one in the object wins, because
-                    // each simply overwrites keyValueInfos.
+                    // "value" is accepted as an alternative key for the info list, used only when
+                    // "info" supplies none. It is read even if its list is then dropped, so that a
+                    // malformed "value" fails the same way before and after "info".
+                    case "value": {
+                        List<KeyValueInfo> fallback = resolveListAdapter().read(in);
+                        if (!infoRead) {
+                            keyValueInfos = fallback;
+                        }
+                        break;
+                    }
+                    // "info" is the key this adapter writes, so it replaces any list already taken
+                    // from "value". A repeated "info" still overwrites the earlier one.
                     case "info": {
-                        TypeAdapter<List<KeyValueInfo>> adapter = listAdapter;
-                        if (adapter == null) {
-                            listAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, KeyValueInfo.class));
-                        }
-                        keyValueInfos = adapter.read(in);
+                        keyValueInfos = resolveListAdapter().read(in);
+                        infoRead = true;
                         break;
                     }
                     // Unrecognized members are skipped along with their whole value, nested
